The bingo win screen only reads its prize once, when it is first created. If it is brought back to the front with a new intent, for example after another win while it is still on top, it keeps showing the old prize, and the prizes button forwards the old bingo id. When the intent carries no name, description or image, the screen shows empty text views, an unfilled image area or whatever the layout had. The screen should always show exactly the prize of the latest intent and hide the parts that have no data.

Today onCreate reads the extras of getIntent() in one try block. It stores "IdBingo" in the field, puts "Nombre" and "Descripcion" into the two text views, and passes "Imagen" to loadImage with a 400 by 300 size. Nothing else ever reads an intent. The activity does not override onNewIntent. If the screen is reused for a later intent, the framework's default onNewIntent runs, getIntent() still returns the first intent, and neither the views nor IdBingo change.

The cause is that filling the prize is tied to onCreate instead of being a step that can run for any intent. The fix is to move that work into its own private method that takes an Intent, call it from onCreate with getIntent(), and call it again from an onNewIntent override. After calling super.onNewIntent, the override calls setIntent, so getIntent() matches what is on screen. A screen rebuilt after a configuration change then reads the same prize it showed before, not the one that first launched it.

One alternative would be to call recreate() from onNewIntent. That would re-run the whole onCreate, including the toolbar setup and the two decorative Picasso loads, just to change three views and a string. Another would be to only set IdBingo in onNewIntent. That fixes the button but leaves the screen showing one prize while the button opens another, which is worse than today. Refreshing every prize field from one method keeps the field and the views in step.

Reusing views brings a new problem. When a later intent lacks a value, the earlier value must not stay. The text views would get "" from getString anyway, but the image is another matter. If the new intent has no "Imagen", nothing would replace the old picture. So the method resets everything first: IdBingo to "", both texts to "", and the image drawable to null. Only then does it read the extras. The same reset runs in onCreate. There it blanks any placeholder text or image from the layout, which fits the second half of the request.

The second half is hiding what has no data. I track nombre, descripcion and imagen as locals that start as "". After the try block, each view is set to View.GONE when its value is empty and to View.VISIBLE otherwise. I also skip loadImage when imagen is empty. Today it is called even with "", and its behaviour for an empty source is defined elsewhere and probably not useful. With the view hidden there is nothing to load into.

I keep the swallowed exceptions, since that is how the file treats both extras and images. If something throws halfway through, the visibility step still runs after the catch and works from whatever locals were filled, so a missing part stays hidden rather than half shown. I also guard against a null intent, because onNewIntent's argument is not annotated here.

As an example, take extras IdBingo "12", Nombre "Televisor", Descripcion "" and no Imagen key. Under the present lines the name shows "Televisor", the description view is visible but empty, and loadImage is called with "". Under the new lines the name shows and is visible, the description view is GONE, loadImage is not called, the image view is GONE, and the button forwards "12".

A second example: the screen shows a prize with IdBingo "12", and a new intent arrives with IdBingo "15" and Nombre "Bicicleta". Today the screen still reads the first prize's name, and the button starts the prizes screen with "12". With the override, the name becomes "Bicicleta", the image resets, and the button sends "15". Whether onNewIntent is reached at all depends on the activity being single-top, or on the launcher using FLAG_ACTIVITY_SINGLE_TOP. That setting lives outside this class and still has to be checked. Without it a new instance is created, and the onCreate path, which now shares the same method, covers that case.

Subclasses only supply getActivityPremios and inherit everything else. E_TerminoBingoGaneActivity overrides getActivityPremios, so it keeps compiling and gains the refresh for free. The new method is private, so it cannot clash with subclass members. onNewIntent is declared protected, matching the framework's declaration. The button's click code does not change: it reads the field at click time, so it picks up the refreshed id on its own.

Two comments become false and must be mended. The class comment says the views keep their layout defaults when exceptions are swallowed. They are now reset and possibly hidden, and the comment should also mention refreshing on a new intent. The IdBingo comment should say the value comes from the most recent intent, while still saying it is empty without the key and forwarded unchanged.

A test should start the screen with a full set of extras and check both texts, visibility and the forwarded id. It should then deliver a second intent through onNewIntent with fewer extras and assert that the text views hold the new values, that missing parts are GONE, and that the image view has no drawable. Clicking the button should give an intent whose "IdBingo" extra is the second value. Starting the screen with no extras at all should hide all three prize views and forward "".

@@ -2,8 +2,9 @@
  * Shows a prize screen whose name, description, image and bingo id come from the launching
  * intent's extras, with two fixed decorative images loaded through Picasso. Subclasses name the
  * prizes screen through getActivityPremios; the prizes button closes this screen and starts that
- * one with the stored bingo id. Exceptions while reading extras or loading images are swallowed,
- * so the views keep their layout defaults.
+ * one with the stored bingo id. When the screen is brought back with a new intent, the prize is
+ * refreshed from that intent's extras. Name, description and image are hidden when the extras
+ * carry no value for them. Exceptions while reading extras or loading images are swallowed.
  */
 package mirino.library.Bingo;
 
@@ -25,8 +26,8 @@
     private TextView txtDescripcion;
     private ImageView mImageView;
     /**
-     * Stays empty when the intent has no extras or no "IdBingo" key, and is forwarded unchanged to
-     * the prizes screen.
+     * Taken from the most recent intent; stays empty when that intent has no extras or no "IdBingo"
+     * key, and is forwarded unchanged to the prizes screen.
      */
     private String IdBingo="";
 
@@ -43,21 +44,7 @@
 
 
         //PREMIO
-        try
-        {
-            if(getIntent().getExtras()!=null)
-            {
-                IdBingo= getIntent().getExtras().getString("IdBingo","");
-                txtNombre.setText(getIntent().getExtras().getString("Nombre",""));
-                txtDescripcion.setText(getIntent().getExtras().getString("Descripcion",""));
-
-                String imagen=getIntent().getExtras().getString("Imagen","");
-                loadImage(mImageView,400,300, imagen);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        mostrarPremio(getIntent());
 
         try
         {
@@ -90,6 +77,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the prize on screen, so a recreated screen shows the
+        // same prize as before.
+        setIntent(intent);
+        mostrarPremio(intent);
+    }
+
+    @Override
     public int getIdLayout()
     {
         return R.layout.activity_termino_bingo_gane;
@@ -99,4 +96,47 @@
      * string extra.
      */
     public abstract Class<?> getActivityPremios();
+
+    /**
+     * Fills the prize views and IdBingo from the extras of the given intent. Everything is reset
+     * first, so nothing from a previously shown prize survives when the new intent lacks a value,
+     * and each prize view without a value is hidden.
+     */
+    private void mostrarPremio(Intent intent)
+    {
+        IdBingo="";
+        txtNombre.setText("");
+        txtDescripcion.setText("");
+        mImageView.setImageDrawable(null);
+
+        String nombre="";
+        String descripcion="";
+        String imagen="";
+
+        try
+        {
+            Bundle extras=intent!=null ? intent.getExtras() : null;
+            if(extras!=null)
+            {
+                IdBingo= extras.getString("IdBingo","");
+                nombre=extras.getString("Nombre","");
+                descripcion=extras.getString("Descripcion","");
+                imagen=extras.getString("Imagen","");
+
+                txtNombre.setText(nombre);
+                txtDescripcion.setText(descripcion);
+                if(!imagen.isEmpty())
+                {
+                    loadImage(mImageView,400,300, imagen);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        txtNombre.setVisibility(nombre.isEmpty() ? View.GONE : View.VISIBLE);
+        txtDescripcion.setVisibility(descripcion.isEmpty() ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(imagen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
